When a check in the rules-screen tests fails, the failure says almost nothing. The bare assertTrue calls give an AssertionError with no message. In the loop, nothing tells which of the three buttons failed to close the screen. An empty call list ends in an index error instead of a failed check. Worse, the CR test sets the static CR sign-in flag back only when every check passes, so one failure can break later tests as well. Each failure should name what was expected and what was found, and the CR flag should always be set back.

The first test loops over three button ids. For each one it signs in, opens the rules screen, taps the button and checks `rules.isFinishing()` with a bare assertTrue. If, say, the close button stopped finishing the screen, JUnit would report a plain AssertionError with a null message and a line number inside the loop. That line is the same for all three passes, so nothing says whether "btn_checkrules_disagree", "ib_checkrules_close" or "btn_checkrules_agree" broke. The loop variable `button` is right there, so the message should carry it.

The two assertEquals calls in that test already print expected and actual values. They still say nothing about what the values mean. The call list "[profile 0, init 0, agreement false, agreement false, agreement true]" checks that disagree, close and agree were reported in that order. The "login 0 0 Guest" check confirms that an agreed rules screen lets sign-in go straight to a guest login. A short leading message for each makes a failure readable without opening the test. The expected strings and the order of checks stay exactly as they are.

The second test has the more serious weakness. It sets `EglsPlatform.isEnableCRSignIn = true` near the top and sets it back to false only as the last statement, after every assertion. The comment there even explains why: the flag is static, and later tests should see the normal rules screen. If either text check or the final assertEquals fails, the reset never runs. Depending on how the runner shares static state between tests, the following tests probably start with CR sign-in still on. They would then fail for reasons that have nothing to do with their own code. The fix is to wrap everything after the flag is set in try/finally and do the reset in the finally block. I'll move the comment to the try so it stays true.

I could instead add an @After method that clears the flag for every test. That would reach past this one test and also run after the first test, which never touches the flag. The try/finally keeps the set and the reset visibly paired in the one test that owns them, which matches how the test is written now. isCheckedAgreement and isCheckedPolicy are left alone: the CR test sets both before use, the first test sets isCheckedAgreement, and the present code never resets them either.

The two text checks in the CR test call startsWith on the view text inside a bare assertTrue. The point of the test is that the views take up text that finishes loading after the screen opens. The likely failure is a box still showing "Loading". Today that failure reads only "AssertionError". I'll read each view's text into a local first, so the message can state the text it found. A regression then shows up as "KR agreement box should show the loaded text but shows: Loading", which names the cause at once. The conditions themselves, startsWith "Terms of service." and startsWith "Privacy policy.", stay the same.

The final check reads `host.calls.get(host.calls.size() - 1)`. If the second tap somehow produced no call at all and the list were empty, this asks for index -1. That probably throws an index exception from the list and not an assertion failure, which looks like a bug in the test rather than in the screen. An assertFalse on `host.calls.isEmpty()` with a message comes first, and it needs the assertFalse static import alongside the existing assertEquals and assertTrue ones. The assertEquals itself gains a message that includes the whole call list. A wrong last entry can then be read against everything that came before it, for example whether an "agreement false" came last or an "agreement true" arrived too early.

Take an example. The agreement view still holds "Loading" after `EglsHost.awaitTexts()`. Today the test stops with an unlabelled AssertionError, and isEnableCRSignIn stays true. After the change, the message names the agreement box and the text "Loading", and the finally block sets isEnableCRSignIn back to false before the error propagates. In the first test, suppose the close button stops finishing the screen. Today the report is an unlabelled AssertionError. After the change it reads "tapping ib_checkrules_close should finish the rules screen".

Nothing here loosens a check. Every condition and expected value is the same, and only messages, the empty-list guard and the guaranteed reset are new. The guard adds a failure mode only where an exception would have been thrown anyway. On the passing path both tests behave exactly as now: the same calls in the same order, and the flag ends false.

The import goes in beside the other org.junit.Assert statics. The CR test body is re-indented one level inside the try, with its comments kept in place. The only exception is the closing comment about the static flag, which moves above the try to explain the finally.

@@ -9,6 +9,7 @@
 import static com.norlavex.platform.EglsHost.click;
 import static com.norlavex.platform.EglsHost.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,16 +38,18 @@
             launch(EglsSignInActivity.class);
             EglsCheckRulesActivity rules = launch(EglsCheckRulesActivity.class);
             click(rules, button);
-            assertTrue(rules.isFinishing());
+            assertTrue("tapping " + button + " should finish the rules screen", rules.isFinishing());
             EglsHost.pause();
         }
         // profile and init come from starting the host; the three agreement answers follow in
         // button order.
-        assertEquals("[profile 0, init 0, agreement false, agreement false, agreement true]", host.calls.toString());
+        assertEquals("host calls after disagree, close and agree on the rules screen",
+                "[profile 0, init 0, agreement false, agreement false, agreement true]", host.calls.toString());
         EglsSignInActivity signIn = launch(EglsSignInActivity.class);
         // The agree answer makes sign-in go straight through, giving a guest login.
         click(signIn, "iv_signin_confirm");
-        assertEquals("login 0 0 Guest", host.await("login"));
+        assertEquals("sign-in after agreeing should give a guest login without the rules screen",
+                "login 0 0 Guest", host.await("login"));
     }
 
     /** With CR sign-in outside KR the KR boxes are shown: a text loaded after opening must appear in them. */
@@ -55,23 +58,33 @@
         EglsHost host = EglsHost.start(Constants.ServerType.tw.ordinal());
         EglsHost.awaitTexts();
         EglsPlatform.isEnableCRSignIn = true;
-        EglsPlatform.isCheckedAgreement = false;
-        EglsPlatform.isCheckedPolicy = false;
-        // Both texts read Loading when the screen opens, so the check below can only pass if the
-        // views take up the text that arrives later.
-        Settings.agreementText = Settings.policyText = "Loading";
-        EglsPlatform.Account.eglsLogin(host.game, 0);
-        launch(EglsSignInActivity.class);
-        EglsCheckRulesActivity rules = launch(EglsCheckRulesActivity.class);
-        // The boxes are tapped while the texts are still placeholders.
-        click(rules, "ib_checkrules_agreement_kr", "ib_checkrules_policy_kr");
-        EglsHost.awaitTexts();
-        assertTrue(((TextView) rules.findViewById(R.id.tv_checkrules_agreement_kr)).getText().toString().startsWith("Terms of service."));
-        assertTrue(((TextView) rules.findViewById(R.id.tv_checkrules_policy_kr)).getText().toString().startsWith("Privacy policy."));
-        click(rules, "ib_checkrules_agreement_kr", "ib_checkrules_policy_kr");
-        // After a second tap on both boxes, the latest call is agreement true.
-        assertEquals("agreement true", host.calls.get(host.calls.size() - 1));
-        // The CR flag is static and is set back so later tests see the normal rules screen.
-        EglsPlatform.isEnableCRSignIn = false;
+        // The CR flag is static and is set back in finally, so later tests see the normal rules
+        // screen even when a check below fails.
+        try {
+            EglsPlatform.isCheckedAgreement = false;
+            EglsPlatform.isCheckedPolicy = false;
+            // Both texts read Loading when the screen opens, so the check below can only pass if the
+            // views take up the text that arrives later.
+            Settings.agreementText = Settings.policyText = "Loading";
+            EglsPlatform.Account.eglsLogin(host.game, 0);
+            launch(EglsSignInActivity.class);
+            EglsCheckRulesActivity rules = launch(EglsCheckRulesActivity.class);
+            // The boxes are tapped while the texts are still placeholders.
+            click(rules, "ib_checkrules_agreement_kr", "ib_checkrules_policy_kr");
+            EglsHost.awaitTexts();
+            String agreement = ((TextView) rules.findViewById(R.id.tv_checkrules_agreement_kr)).getText().toString();
+            String policy = ((TextView) rules.findViewById(R.id.tv_checkrules_policy_kr)).getText().toString();
+            assertTrue("KR agreement box should show the loaded text but shows: " + agreement,
+                    agreement.startsWith("Terms of service."));
+            assertTrue("KR policy box should show the loaded text but shows: " + policy,
+                    policy.startsWith("Privacy policy."));
+            click(rules, "ib_checkrules_agreement_kr", "ib_checkrules_policy_kr");
+            // After a second tap on both boxes, the latest call is agreement true.
+            assertFalse("no call reached the host after the second tap on both boxes", host.calls.isEmpty());
+            assertEquals("latest call after both boxes are checked; all calls: " + host.calls,
+                    "agreement true", host.calls.get(host.calls.size() - 1));
+        } finally {
+            EglsPlatform.isEnableCRSignIn = false;
+        }
     }
 }
